requestUserInfo never stops its inner request when whoever subscribed to the returned Observable disposes it. The channel call, its retries and the five-second timeout keep running after that. The success handler also reports several failures straight to the emitter without checking whether anyone is still listening: a null response, a list that does not hold exactly one entry, and a non-zero code. If a screen goes away before such an answer arrives, that error has nowhere to go and ends up in RxJava's global error handler, which can crash the app. Disposing the request should cancel the pending work, and late failures should be dropped quietly.

Today requestUserInfo builds its result with Observable.create. Inside subscribe it sends a GetUserInfoReq over svcChannel, chains retry(3, ...) and timeout(5000 ms), moves the work to Schedulers.io() and the callbacks to the main thread, and subscribes with two Consumers. subscribe returns a Disposable, and the code throws it away. Nothing links the emitter to that inner subscription. When the downstream subscriber disposes, the emitter knows it, but the request chain keeps going until it produces a response or an error on its own.

This leads to two problems. The smaller one is wasted work. A request nobody wants any more keeps its retries alive and holds the timeout timer for up to five seconds. The serious one is what happens when that orphaned chain finally calls back. The error Consumer already checks emitter.isDisposed() before calling onError, so the author knew this case exists. The success Consumer does not check. It calls emitter.onError in three branches: a null getUserInfoResp, a userInfoList whose length is not 1, and a non-zero code with getUserInfoResp.message. In RxJava 2 the create emitter does not swallow an onError that arrives after disposal. It forwards the throwable to RxJavaPlugins.onError as undeliverable, and with no handler installed that goes to the thread's uncaught exception handler. Here the callbacks run on the main thread, so the app can crash.

Take one example. A screen subscribes for uid 42, and the user leaves after one second, which disposes the subscription. Two seconds later the server answers with code 3 and a message "x". Under the present lines the success Consumer still runs. It takes the else branch and calls emitter.onError(new Throwable("x")) on a disposed emitter, and the throwable escapes to the global handler. Under the new lines, disposing the returned Observable also disposes the inner subscription. The chain is cancelled after one second, so the Consumer never sees the response. Whether the channel also aborts the network call on disposal is probably up to ServiceChannel, but at the very least the retry and timeout operators and the main-thread delivery stop.

Now take the same uid, but no answer ever comes and the subscriber stays attached. Here nothing changes. The timeout fires at five seconds, the error Consumer logs it, finds the emitter still live and passes the timeout error on. A response with code 0 and exactly one entry still produces onNext with a new UserInfo followed by onComplete. The texts of all error messages stay as they are.

The fix has two parts. First, I keep the Disposable that subscribe returns and hand it to the emitter with setDisposable once the chain is built. That is the standard way to tie a create-based source to the work it starts. Disposal then flows downstream to upstream without the code needing to track anything itself. Second, every onError in both Consumers goes through one small helper. The helper forwards the throwable only when the emitter is not disposed. The error Consumer's existing inline check becomes a call to the same helper, so there is a single rule for all four error paths and nobody can add a fifth branch and forget the guard.

The code suggests another option: drop Observable.create and express the conversion as a map over the channel Observable, throwing from the mapper. That would make disposal propagate naturally. It would also move the point where svcChannel.request is called from subscription time to call time, unless it is wrapped in defer. It rewrites the whole method and risks changing when the request is sent, which the comment at the top of the method promises. Keeping create and wiring the Disposable is much smaller and leaves that behaviour alone.

I considered tryOnError, which does the same check inside RxJava. It only exists from a certain RxJava 2 minor version onward, and I cannot be sure which one the project pins. An explicit isDisposed check uses only what the file already calls, so it is safe.

One edge case needs a thought. If requestUserInfo is subscribed from a background thread, the main-thread callback could in principle run and complete the emitter before setDisposable is reached. In that case the emitter is already disposed, and setDisposable simply disposes the inner subscription at once. Since that subscription has already finished, this is harmless. If the subscriber disposes before the chain is even built, setDisposable likewise cancels it immediately. onNext after disposal is already dropped silently by the emitter, so the success path needs no extra guard for it.

The comment above the request chain has to say that the inner subscription is handed to the emitter, and the comment in the error Consumer about "only while the subscriber is still attached" now holds for every error path, so I widen it. A new import for io.reactivex.disposables.Disposable is needed, and it slots in alphabetically among the other io.reactivex imports.

A test should check two things. Disposing the returned Observable before the channel answers must dispose the upstream: a subject standing in for the channel should lose its observers. A response with a non-zero code arriving after disposal must not reach RxJavaPlugins.onError, which a test can catch with a recording error handler. It should also confirm that the connected cases still deliver their usual onNext or onError.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -62,7 +63,9 @@
                 // retry. The 5000 ms timeout sits after the retries, so every attempt together
                 // must produce the first response within five seconds. Otherwise a timeout error
                 // reaches the error consumer below.
-                svcChannel.request(User.GetUserInfoResp.class, getUserInfoReq)
+                // The inner subscription is handed to the emitter, so disposing the returned
+                // Observable also cancels the pending request, its retries and the timeout.
+                Disposable requestDisposable = svcChannel.request(User.GetUserInfoResp.class, getUserInfoReq)
                         .retry(3, new Predicate<Throwable>() {
                             @Override
                             public boolean test(Throwable throwable) throws Exception {
@@ -80,7 +83,7 @@
                                 // A null response is logged and becomes an error.
                                 if (getUserInfoResp == null) {
                                     MLog.error(TAG, "getUserInfoRespFlowable fail,request error:getUserInfoResp = NULL");
-                                    emitter.onError(new Throwable("getUserInfoResp = NULL"));
+                                    deliverError(emitter, new Throwable("getUserInfoResp = NULL"));
                                 } else if (getUserInfoResp.code == 0) {
                                     // An empty or multi-entry list fails with its size in the
                                     // message, for example "userInfoList size 0".
@@ -89,11 +92,11 @@
                                         emitter.onNext(new UserInfo(userInfo));
                                         emitter.onComplete();
                                     } else {
-                                        emitter.onError(new Throwable("userInfoList size " + getUserInfoResp.userInfoList.length));
+                                        deliverError(emitter, new Throwable("userInfoList size " + getUserInfoResp.userInfoList.length));
                                     }
 
                                 } else {
-                                    emitter.onError(new Throwable(getUserInfoResp.message));
+                                    deliverError(emitter, new Throwable(getUserInfoResp.message));
                                     MLog.error(TAG, "getUserInfoRespFlowable fail,request error:" + getUserInfoResp.message);
                                 }
 
@@ -104,15 +107,26 @@
                                 MLog.error(TAG, "getUserSettingRespFlowable fail,request error:" + throwable.getMessage());
                                 throwable.printStackTrace();
                                 // This path carries non-retried errors, a failure after the last
-                                // retry, and the overall timeout. Each goes downstream only while
-                                // the subscriber is still attached.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(throwable);
-                                }
+                                // retry, and the overall timeout. Like every error of this
+                                // request, each goes downstream only while the subscriber is
+                                // still attached.
+                                deliverError(emitter, throwable);
                             }
                         });
+                emitter.setDisposable(requestDisposable);
             }
         });
+    }
+
+    /**
+     * Passes the error downstream only while the subscriber is still attached. An error sent to a
+     * disposed emitter would otherwise end up in RxJavaPlugins.onError as undeliverable.
+     */
+    private static void deliverError(ObservableEmitter<UserInfo> emitter, Throwable throwable) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(throwable);
     }
 
     /**
